The button painting in update is harder to follow than it needs to be. The same closing steps are written out once per button state, handing over to the parent appears in three separate places, the enabled check is made twice in a row, and the pressed flag is tested again in each state branch. Please simplify it so that each decision is made once and the priority between pressed, rollover, resting and armed is obvious at a glance. This is a pure cleanup: every button must keep the text color, background and parent handling it gets today.

The update method makes two kinds of decision in one body: whether this delegate paints the component itself, and, if so, which look the button gets. Three exits hand the component to super.update: one for components that are not an AbstractButton, one for buttons that are disabled, unfilled or carry a background that is not a UIResource, and one at the end of the state chain. The three state branches each finish with the same paint(g, c) call. Any change to how painting finishes has to be repeated in every one of them.

The guard in the middle is awkward in its own way. Its condition ends with !c.isEnabled(), and the first thing inside it is another !c.isEnabled() test, because only disabled buttons get paintDiabledButton before the parent takes over. Two different situations share one block and then have to be separated again. Treating the disabled case first, on its own, removes the second test and leaves the other condition to say only what it is about: the background type and the filled content area.

The state chain has a similar problem, caused by its order. Rollover comes first, so it must exclude pressed explicitly; the resting branch must exclude pressed again; only then is pressed tested positively. The comment above the chain has to explain that pressed takes priority because the order suggests the opposite. If pressed is tested first, both exclusions disappear, and the remaining branches need only isRollover and then !isArmed. The order of the branches then is the priority.

For the duplicated endings, I want update to hold one paint call and one super.update call. The natural way is to move the choice of look into a private method that reports whether it has painted a state background. When it answers true, update calls paint and returns; in every other case, including a component that is not a button at all, it falls to the parent. A boolean is enough because there are only two ways to finish, and the method has no other result to carry.

I considered leaving everything in update and only reordering the chain, with a single paint after it. That still needs a parent call in the non-button guard, the button guard and the final else, so half the repetition stays. I also considered setting the default text color once, ahead of the rollover and resting branches. That is wrong for the armed, unpressed button without rollover: today it goes to the parent with its foreground untouched, and setForeground changes the button's own property, not just one paint. So each painted branch keeps its own setForeground call.

Take an enabled, filled button with a UIResource background whose model has pressed, armed and rollover all true. Under the present lines the first test fails because the button is pressed, the second fails because it is armed, and the third succeeds, so it gets COLOR_TEXT_HIGHLIGHT, paintButtonPressed and paint. Under the new lines the first test succeeds and the same three steps run in the same order. With pressed false, armed true and rollover false, the present chain reaches the final else and calls super.update; the new chain reaches its own else, answers false, and update calls super.update.

The disabled case deserves the same care. A disabled button with a UIResource background and a filled content area enters the present guard through its last clause, gets paintDiabledButton and then super.update. In the new form the disabled test comes first, paintDiabledButton runs, the method answers false and the parent follows. A disabled button with a custom background ends the same way in both forms. An enabled button with a custom background goes straight to the parent without paintDiabledButton, as it does now.

The signature of update does not change, and the helper is private, so nothing outside has to follow. The ButtonModel import is still needed, as is Color. The comment about priority needs new wording, since the final else no longer calls the parent directly. The comment about the int constant and the foreground property stays at the first setForeground, which now belongs to the pressed branch, and it is equally true there.

A test should pin the table of states rather than the structure: for an eligible button, each combination of pressed, rollover and armed should give the expected foreground, with the armed-only combination leaving the foreground as it was. Disabled, unfilled and custom-background buttons should also keep their foreground through this method's own steps; whether the parent's update alters it has to be checked before asserting on the final value.

@@ -43,38 +43,44 @@
     
     @Override
     public void update(Graphics g, JComponent c) {
-        if (!(c instanceof AbstractButton)) {
-            super.update(g, c);
+        if (c instanceof AbstractButton && paintStateBackground(g, (AbstractButton)c)) {
+            paint(g, c);
             return;
         }
-        AbstractButton abstractButton = (AbstractButton)c;
-        if (!(c.getBackground() instanceof UIResource) || !abstractButton.isContentAreaFilled() || !c.isEnabled()) {
-            if (!c.isEnabled()) {
-                paintDiabledButton(g, c);
-            }
-            super.update(g, c);
-            return;
+        super.update(g, c);
+    }
+    
+    /**
+     * Sets the text color and paints the background that match the button's state. Returns false
+     * when the parent's update has to paint the button instead; a disabled button gets
+     * paintDiabledButton before that.
+     */
+    private boolean paintStateBackground(Graphics g, AbstractButton abstractButton) {
+        if (!abstractButton.isEnabled()) {
+            paintDiabledButton(g, abstractButton);
+            return false;
+        }
+        if (!(abstractButton.getBackground() instanceof UIResource) || !abstractButton.isContentAreaFilled()) {
+            return false;
         }
         ButtonModel buttonModel = abstractButton.getModel();
-        // Pressed takes priority over rollover, and an armed, unpressed button without rollover
-        // falls through to the final else.
-        if (!buttonModel.isPressed() && buttonModel.isRollover()) {
+        // The order is the priority: pressed, rollover, resting. An armed, unpressed button without
+        // rollover is left to the parent.
+        if (buttonModel.isPressed()) {
             // The int constant becomes an opaque RGB color, and this changes the button's own
             // foreground property, not just this paint.
+            abstractButton.setForeground(new Color(FlatTheme.COLOR_TEXT_HIGHLIGHT));
+            paintButtonPressed(g, abstractButton);
+        } else if (buttonModel.isRollover()) {
             abstractButton.setForeground(new Color(FlatTheme.COLOR_TEXT_DEFAULT));
             paintButtonRollover(g, abstractButton);
-            paint(g, c);
-        } else if (!buttonModel.isArmed() && !buttonModel.isPressed()) {
+        } else if (!buttonModel.isArmed()) {
             abstractButton.setForeground(new Color(FlatTheme.COLOR_TEXT_DEFAULT));
             paintButtonNormal(g, abstractButton);
-            paint(g, c);
-        } else if (buttonModel.isPressed()) {
-            abstractButton.setForeground(new Color(FlatTheme.COLOR_TEXT_HIGHLIGHT));
-            paintButtonPressed(g, abstractButton);
-            paint(g, c);
         } else {
-            super.update(g, c);
+            return false;
         }
+        return true;
     }
       
 }
